The add-bookmark button gives no sign that it opens a menu. It looks like a plain action button, it looks the same whether the menu is open or closed, and assistive technology is told only that it can be clicked. Please make it recognisable as a menu button. It should carry a visual cue at rest, look clearly different while the menu is open, and let screen readers identify it as a dropdown, report its current state, and open or close it. A slightly wider button is acceptable. The label, click label, menu items and the function's parameters should stay as they are.

The button keeps its menu state in one `expanded` flag, and `ActionDropdownMenu` receives that flag. The row that the user actually clicks never reads it. Its `border` always uses `colors.buttonBorder`, its `clickable` only sets `expanded = true`, and its content ends with the label `Text`. So the information about the open menu exists in this composable, but the button itself does not show it.

The two states make this concrete. With `expanded` equal to `false`, the present row draws a 1.dp border in `buttonBorder` and its last child is the text. With `expanded` equal to `true`, it draws exactly the same border and the same last child. At rest this means a user cannot tell that a click leads to a choice and not to an immediate bookmark, and with the menu open the row does not look like the menu's owner.

Accessibility has the same gap. The `clickable` call passes an `onClickLabel` but no `role`, so a screen reader can read the action label and nothing about the kind of control. Nothing on the row exposes an expand or collapse action either, and those semantics are how Compose tells a platform that something is currently collapsed or expanded.

For the visual part I want two signals driven by the same flag. The first is a small chevron after the label, which points down when the menu is closed and up when it is open. The second is the border, which switches from `buttonBorder` to `buttonContent` while the menu is open. Both colours are already used by this button, so the theme needs no new entry. If some theme gives both colours the same value, the border signal disappears, but the chevron still shows the state.

I draw the chevron in a `Canvas` instead of loading a drawable. A drawable would need a new resource next to the existing ones, while this shape is only two line segments. I build it as one `Path` with a round join and not as two separate `drawLine` calls, because two lines with round caps would overlap at the tip, and a translucent tint would then show a darker spot there.

The geometry is easy to check by hand. The canvas is 8.dp square and the stroke is 1.5.dp. At density 1 the path runs from (0.75, 2) through (4, 6) to (7.25, 2), so half the stroke width is kept free at each side. At density 2 the same path is (1.5, 4), (8, 12), (14.5, 4). The top and the tip lie equally far from the vertical centre, so a rotation by 180 degrees keeps the mark in the same place and only reverses its direction. The shape is also symmetric from left to right, so it needs no special handling in right-to-left layouts.

For semantics, I set `role = Role.DropdownList` on the existing `clickable` and add a small modifier, `menuState`, that publishes `expand` when the menu is closed and `collapse` when it is open. Publishing only one action at a time matters, because the available action is what conveys the state. A state description would be the other obvious route, but it needs translated strings for both states, and the standard actions let the platform use its own wording.

`menuState` takes the current Boolean and a callback instead of the state object. The semantics block therefore captures a plain value that changes with recomposition, and the two actions write through the same `expanded` flag that the click uses. Each action returns `true` because it has handled the request. There is still a single source of truth, so the chevron, border, semantics and menu cannot disagree.

I leave the click handler setting `expanded = true` and do not turn it into a toggle. The menu already has its own close path through `onDismissRequest`, and how an outside press on the button interacts with that depends on the popup inside `ActionDropdownMenu`, which probably consumes the press. A toggle would make the pointer behaviour depend on that detail for little gain. The new `collapse` action gives assistive technology an explicit way to close the menu without changing what a click does.

There is one layout effect. The row spaces its children by 5.dp, so an 8.dp chevron makes the button 13.dp wider when there is room. When the width is tight, the label is measured before the chevron, so the chevron is what gets squeezed. I accept that, because the label matters more. Giving the text a weight would reserve space for the chevron, but weights behave badly when the incoming width is unbounded, as in a horizontally scrolling toolbar, so I avoid them.

The chevron gets no content description. A `Canvas` contributes no semantics by itself, and the state is already published on the row, so a description would only repeat it. The header comment also has to change: it says that clicking the row sets the flag and lists what clears it, and both lists become incomplete once `expand` and `collapse` exist.

A Compose UI test should first find the node with `Role.DropdownList`, check that it offers `expand` and not `collapse`, and perform `expand`. It should then see both menu items, find `collapse` on the button in place of `expand`, perform it, and see the items disappear. A plain click should still open the menu. The border colour and chevron direction are better covered by a screenshot of each state, and a narrow-width case would pin down that the label keeps its space.

@@ -1,11 +1,14 @@
 /*
  * Renders a pill-shaped button that opens a two-item dropdown for adding a bookmark, and passes
  * the chosen action to the caller through sendIntent. One remembered expanded flag drives the
- * menu: clicking the row sets it, and picking an item, dismissing the menu, pausing the lifecycle
- * or leaving composition all clear it.
+ * menu: clicking the row or the accessibility expand action sets it, and picking an item,
+ * dismissing the menu, the accessibility collapse action, pausing the lifecycle or leaving
+ * composition all clear it. The same flag drives the button's border color, its chevron and the
+ * state it reports to accessibility services.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -56,14 +69,17 @@
     // top-left corner as the button.
     Box(contentAlignment = Alignment.TopStart) {
         val clickLabel = stringResource(Res.string.add_bookmark_click_label)
+        // The stronger border marks the button as the owner of the open menu.
+        val borderColor = if (expanded) colors.buttonContent else colors.buttonBorder
         // The caller's modifier comes first in the chain, so any size or padding it adds sits
         // outside the clip, border and clickable area.
         Row(
             modifier
                 .clip(CircleShape)
                 .background(colors.buttonBackground)
-                .border(1.dp, colors.buttonBorder, CircleShape)
-                .clickable(onClickLabel = clickLabel) { expanded = true }
+                .border(1.dp, borderColor, CircleShape)
+                .menuState(expanded) { expanded = it }
+                .clickable(onClickLabel = clickLabel, role = Role.DropdownList) { expanded = true }
                 .padding(start = 10.dp, top = 7.dp, end = 12.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -83,6 +99,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
+            menuChevron(expanded = expanded, tint = colors.buttonContent)
         }
         ActionDropdownMenu(
             items = listOf(
@@ -113,3 +130,41 @@
         )
     }
 }
+
+// Only the action that applies right now is published, because accessibility services derive the
+// collapsed or expanded state from which of the two is present.
+private fun Modifier.menuState(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+// Points down while the menu is closed and up while it is open. It has no semantics of its own,
+// since menuState already reports the state on the button.
+@Composable
+private fun menuChevron(expanded: Boolean, tint: Color) {
+    Canvas(Modifier.size(8.dp).rotate(if (expanded) 180f else 0f)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val inset = strokeWidth / 2
+        val top = size.height * 0.25f
+        // A single path keeps a translucent tint even where the two segments meet.
+        val path = Path()
+        path.moveTo(inset, top)
+        path.lineTo(size.width / 2, size.height - top)
+        path.lineTo(size.width - inset, top)
+        drawPath(
+            path = path,
+            color = tint,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
